When the phone list shows search results, nothing in a row shows why it matched. A short query such as "gal" brings back many phones, and the user has to scan every "company model" line to find the typed text. Rows of a search result should show the matched text in bold wherever it appears in the row. Once the list is replaced by any other filter (company, RAM, price or reset), the rows should look exactly as they do today. Row text, click behaviour, item counts and the queries themselves must stay unchanged.

Today onBindViewHolder builds the row text from getCompany() and getModel() joined by a space and passes that plain String to setText. setFilterSearch wraps the query in percent signs, asks the DAO's getFilterSearch for matching phones, replaces smartphoneList and calls notifyDataSetChanged. The query itself is dropped as soon as the method returns. When rows are bound, the adapter no longer knows that the list came from a search or what was searched for. That is the gap.

To fix it the adapter has to remember two things from the last search: the text the user typed, and the list the search produced. The field comment on smartphoneList says the list is replaced and never changed in place, and every filter method does assign a new list to it. I can rely on that. If smartphoneList is the same object as the list the search stored, the rows on screen are search rows. If any other filter has run since, the reference differs and highlighting switches itself off.

I prefer that identity check to clearing the stored query in every other filter method. There are five other entry points: both setFilter overloads, setFilterRAM, and the two setFilterPrice overloads, one of which has an eight-way switch. Clearing a field in each of them spreads one concern across the whole class, and it would break silently as soon as someone adds a sixth filter and forgets it. The identity check keeps the whole feature in setFilterSearch and one binding helper.

The helper takes the joined row text. It returns the text unchanged when the current list is not the stored search list, or when the stored query is null or empty. An empty query turns into "%%", which matches every phone, and there is nothing to mark. Otherwise it builds a SpannableString and walks the text. At each index where the query matches, ignoring case, it sets a bold StyleSpan over that stretch and jumps past it. Where there is no match it moves on by one character. onBindViewHolder then passes the helper's result to setText instead of join. The join field and its comment stay as they are, and the click listener still puts smartphoneList.get(position) into the "smartphone" extra.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, not lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered text would not line up with the original. regionMatches compares character by character at the real indexes, so the span bounds are always valid. Ignoring case also fits the search, since SQLite's LIKE probably ignores ASCII case. The DAO query is probably a LIKE over the wrapped pattern, but that still has to be checked.

Here are two examples. Say the search is "gal" and a row reads "Samsung Galaxy S9". Today the row shows plain text. With the change, "Gal" at indexes 8 to 10 is bold, because "Samsung" takes indexes 0 to 6 and the space is index 7. Now say the query is "a" on a row reading "Samsung Galaxy". Today that row is plain as well. With the change, the single characters at indexes 1, 9 and 11 are bold. The matches do not overlap: "aa" against "aaa" marks indexes 0 to 1, then stops, because only one character is left.

Some rows will match in the database but contain no visible match. The search may well look at fields other than company and model. The user may also type % or _, which LIKE treats as wildcards but the helper treats as literal characters. In all of these cases the helper finds nothing and the row shows plain text, exactly as today. That is the safe fallback, not an error.

Callers see no other difference. The activity builds the adapter with a list and a layout, checks getItemCount, and calls setFilterSearch with "abc" and with the text being typed. All of that compiles and behaves as before: item counts, row order and the Smartphone sent on click all come from the same list as now. Only the look of the text in search rows changes. The constructor does not touch the new fields. The remembered list starts as null, so the reference check fails for a freshly built adapter until a search runs. The method comment of setFilterSearch and the class header both need a sentence about the highlight so they stay accurate.

The change needs new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all framework classes, so no new dependency comes in. Building one span per match on every bind is cheap for strings as short as a company and model name.

A test should pin these cases down. After setFilterSearch("gal"), a bound row "Samsung Galaxy S9" carries exactly one bold span from 8 to 11. A query of "a" gives three spans on "Samsung Galaxy". An empty query gives plain text. After setFilterSearch followed by setFilterRAM or setFilter(), rows bind as plain Strings with no spans. Calling the helper directly on a row from a non-search list returns the same text it was given.

@@ -3,14 +3,19 @@
  * phoneViewActivity with the tapped Smartphone in the "smartphone" extra. Every filter method
  * replaces the whole list field with a fresh query from the SmartphoneDatabase DAO, then calls
  * notifyDataSetChanged. The item count and bound rows therefore follow the last filter call. Each
- * query runs directly on the calling thread.
+ * query runs directly on the calling thread. While the list on screen is a setFilterSearch result,
+ * the searched text is shown in bold wherever it appears in a row.
  */
 package com.weldaren.smartphoneexpo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
     private int lastPosition = -1;
     private String join;
+    /**
+     * Text of the last setFilterSearch call and the list it produced. Matches of the text are
+     * shown in bold only while that same list is still the one being shown.
+     */
+    private String highlightQuery;
+    private List<Smartphone> highlightList;
     /**
      * This list is replaced, never changed in place. getItemCount and onBindViewHolder read
      * whichever list was set last.
@@ -53,7 +64,7 @@
         // model "B" the row reads "A B".
         join = smartphoneList.get(position).getCompany() + " " + smartphoneList.get(position).getModel();
 
-        holder.listTv.setText(join);
+        holder.listTv.setText(highlightMatches(join));
         holder.listTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +80,33 @@
         });
     }
 
+    /**
+     * Returns the row text with every case-insensitive occurrence of the last search text in bold,
+     * or the plain text when the current list is not that search's result.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        // Every other filter replaces smartphoneList with a new list, which switches the highlight
+        // off without those methods having to reset anything.
+        if (smartphoneList != highlightList || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class SmartphoneViewHolder extends RecyclerView.ViewHolder{
 
         TextView listTv;
@@ -134,7 +172,8 @@
 
     /**
      * Wraps the text in % on both sides, so "xyz" is sent as "%xyz%" for a pattern match anywhere
-     * in the searched field.
+     * in the searched field. The plain text is kept so rows of this result show it in bold until
+     * another filter replaces the list.
      */
     public void setFilterSearch(String query){
 
@@ -143,6 +182,9 @@
         smartphoneList = SmartphoneDatabase.getInstance(context)
                 .getSmartphoneDAO()
                 .getFilterSearch(searchQuery);
+
+        highlightQuery = query;
+        highlightList = smartphoneList;
 
         notifyDataSetChanged();
     }
